The focus sound picker describes its sounds several times over. Stored names, titles, icons and preview clips sit in separate hand-numbered lists, and the SoundCloud and non-SoundCloud option lists are near copies of each other. Adding or reordering a sound means keeping all of them in step, and a slip would highlight, preview or save the wrong sound. Describe each sound in one place and have the whole dialog work from it. Stored names, row order, titles, icons and callbacks must stay as they are. Opening the dialog should also stop preparing a preview player that is never played.

The picker handles each sound in four forms: the name that is stored and handed to the callbacks, the integer id of its row, the title and icon on that row, and the raw clip used as a preview. At present nothing ties these forms together. Each conversion is a separate `when` or array, and the only link between them is that the numbers 0 to 6 are typed consistently everywhere.

Counting the copies shows the size of the problem. `showAlertDialog` maps name to index in one `when` and index to clip in a second one. It then builds two option arrays, one for `isSoundCloud` and one without it. The listener maps id back to name, and `audioStart` maps id to clip again. That is six hand-written tables for seven sounds.

The two option arrays are the clearest waste. Their first six `OptionItem` entries are identical, and the only real difference is the seventh entry, with id 6, which exists only when `isSoundCloud` is true. A changed icon or title has to be applied twice, and forgetting one copy gives users a different picker depending on that flag.

A mistake in the numbering would also be quiet. Suppose someone inserts a new sound at position 3 and renumbers the arrays but not the listener. Every table still compiles, because they only exchange `Int` values. The row would show one title while `selectedSound` receives the name of another sound, and that wrong name is what goes to `clickCallback`.

I want one declaration per sound, so I put a private nested enum, `FocusSound`, inside the dialog class. Each constant carries its `soundName`, `titleRes`, `iconRes` and a nullable `previewRes`. The id is not a field at all: it is the constant's `ordinal`. The row position and the option id are meant to be the same number, and deriving both from declaration order means they cannot disagree.

I consider a list of a small data class with an explicit id, but that keeps a number that someone can mistype. I also consider only merging the two arrays with a conditional seventh item. That removes the most text, but it leaves four separate `when` tables, which are the part where a slip does the most harm. An enum also gives `audioStart` a typed parameter, so it no longer accepts an arbitrary integer.

The stored names need care, because they are written to user preferences and compared with `currentSelected` when the dialog opens. I copy them exactly, including the space in "brown noise", and keep them as an explicit property instead of deriving them from the constant names. Renaming a constant later then has no effect on saved data. `selectedSound` also stays a nullable `String`, since it is a public property that other code may read.

The fallbacks have to survive too. Today any name outside the first six gives index 6, and any id outside 0 to 5 gives "soundcloud". `fromName` returns `SOUNDCLOUD` when no constant matches, and `fromId` uses `getOrElse` with the same result, which also covers a negative id. When an unknown name is passed in, `selectedSound` is still not normalised on opening, so only a tap changes the string.

For the rows I filter the enum values and map each one through `toOptionItem`. `SOUNDCLOUD` is declared last, so leaving it out shifts no other row. This is the one ordering rule a future maintainer has to respect, and I state it both on the enum and at the filter. A new sound belongs before `SOUNDCLOUD`, and it then gets the next free id automatically.

The second lookup in `showAlertDialog` exists only to create a `MediaPlayer` for the current sound, and that player is prepared but not started there. A tap goes through `audioStart`, which calls `audioStop` first and builds a fresh player, so the prepared one is never heard. `MediaPlayer.create` prepares synchronously, so opening the dialog pays for loading a clip nobody plays. The assignment also overwrites the field without calling `audioStop`, so a player still held there would not be released. I drop this step instead of porting it to the new table.

Take an opening with `currentSelected` equal to "ocean". The present code computes index 3, picks `R.raw.focus_ocean`, and prepares a player that stays silent. The new code finds `OCEAN`, whose ordinal is also 3, and creates no player. If the user then taps the row with id 2, both versions set `selectedSound` to "birds" and play `R.raw.focus_birds` once. The difference is that the new version has no unused ocean player to throw away first.

Take "soundcloud" with `isSoundCloud` set to false as the awkward case. The present code gives index 6 while the list has only six rows, at positions 0 to 5, so no row matches the selection. The new code gives the same index and the same six rows. I leave that result alone, because choosing a different highlight there is a separate decision. With `isSoundCloud` true, row 6 exists and matches in both versions.

In the listener, the explicit check for "none" and "soundcloud" becomes unnecessary. Those two constants have a null `previewRes`, and `audioStart` calls `audioStop` before it returns on null, so choosing either one still silences a running preview. The callbacks' fallback for a null `selectedSound` now reads the name from `FocusSound.NONE`, which is still "none". `FocusFragmentSoundSelectDialog.kt` constructs this dialog and calls `showAlertDialog`, and neither signature changes, so that code needs no adjustment.

A test should pin the values that outlive the dialog. For ids 0 to 6, tapping the row should leave `selectedSound` as "none", "brown noise", "birds", "ocean", "fireplace", "rain" and "soundcloud", in that order. The list should hold seven options with `isSoundCloud` and six without it, with each option's id equal to its position. Opening with each known name should select the matching index, and an unknown name should select 6. It is also worth checking that no `MediaPlayer` is created until a sound with a clip is tapped.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a focus-sound picker. showAlertDialog turns the current sound name into a list
+ * Builds and runs a focus-sound picker. The nested FocusSound enum describes every sound once, and
+ * the rest of the dialog works from it. showAlertDialog turns the current sound name into a list
  * index, fills a selectable list with six or seven options and highlights the current one. Tapping
  * an option updates selectedSound and plays a one-shot preview through audioStart; "none" and
  * "soundcloud" stop playback instead. Save stops audio, stores the choice in user preferences and
@@ -34,6 +35,38 @@
 ) : AlertDialog(context) {
 
     /**
+     * Every sound the picker can offer, in row order. The ordinal is both the list position and the
+     * option id, so SOUNDCLOUD, the only optional row, has to stay last. soundName is the value
+     * stored in user preferences and passed to the callbacks. previewRes is null for the choices
+     * that have no clip to play.
+     */
+    private enum class FocusSound(
+        val soundName: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val previewRes: Int?,
+    ) {
+        NONE("none", R.string.none, R.drawable.ic_volume_off, null),
+        BROWN_NOISE("brown noise", R.string.brown_noise, R.drawable.ic_brown_noise, R.raw.focus_brown),
+        BIRDS("birds", R.string.birds, R.drawable.ic_birds, R.raw.focus_birds),
+        OCEAN("ocean", R.string.ocean, R.drawable.ic_ocean, R.raw.focus_ocean),
+        FIREPLACE("fireplace", R.string.fireplace, R.drawable.ic_fireplace, R.raw.focus_fireplace),
+        RAIN("rain", R.string.rain, R.drawable.ic_rain, R.raw.focus_rain),
+        SOUNDCLOUD("soundcloud", R.string.soundcloud, R.drawable.ic_spotify_black, null);
+
+        fun toOptionItem(context: Context) = OptionItem(ordinal, context.getString(titleRes), iconRes)
+
+        companion object {
+            /** Any name that is not in the table counts as SOUNDCLOUD. */
+            fun fromName(soundName: String): FocusSound =
+                values().firstOrNull { it.soundName == soundName } ?: SOUNDCLOUD
+
+            /** Any id that is not in the table counts as SOUNDCLOUD. */
+            fun fromId(id: Int): FocusSound = values().getOrElse(id) { SOUNDCLOUD }
+        }
+    }
+
+    /**
      * Starts as currentSelected and follows each tapped option; null only before the dialog is built.
      */
     var selectedSound: String? = null
@@ -45,8 +78,8 @@
     }
 
     /**
-     * The current preview player, or null when none exists. It is replaced only after audioStop
-     * has released the previous one.
+     * The current preview player, or null when none exists. Only audioStart creates one, after
+     * audioStop has released the previous one.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -91,7 +124,7 @@
                     selectedSound?.let { userPreferences.setSoundEnabled(it) }
 
                     launch(Dispatchers.Main) {
-                        clickCallback(selectedSound ?: "none")
+                        clickCallback(selectedSound ?: FocusSound.NONE.soundName)
                     }
                 }
             }
@@ -104,7 +137,7 @@
             // builder allows cancelling), so audio is stopped on every exit.
             setOnDismissListener {
                 audioStop()
-                dismissCallback(selectedSound ?: "none")
+                dismissCallback(selectedSound ?: FocusSound.NONE.soundName)
             }
             setView(dialogView)
         }
@@ -116,116 +149,13 @@
             this.isGreen = isGreen
         }
 
-        // The index is both the list position and the option id. For example, "rain" gives 5. Any
-        // unknown name, including "soundcloud", gives 6, which only has a row when isSoundCloud is
-        // true.
-        val soundSelectedIndex =  when (currentSelected) {
-            "none" -> 0
-            "brown noise" -> 1
-            "birds" -> 2
-            "ocean" -> 3
-            "fireplace" -> 4
-            "rain" -> 5
-            else -> 6
-        }
-
-        // Same id-to-resource table as audioStart. For example, "ocean" gives index 3 and then
-        // focus_ocean; 0 and 6 give null.
-        val soundToStart = when (soundSelectedIndex) {
-            1 -> R.raw.focus_brown
-            2 -> R.raw.focus_birds
-            3 -> R.raw.focus_ocean
-            4 -> R.raw.focus_fireplace
-            5 -> R.raw.focus_rain
-            else -> null
-        }
-
-
-        if (soundToStart != null) {
-            // The player is prepared but not started here. MediaPlayer.create returns null on
-            // failure, which leaves the field null.
-            mediaPlayer = MediaPlayer.create(context, soundToStart)?.apply {
-                isLooping = false
-            }
-        }
-
-        // The extra option has id 6, so ids keep matching list positions in both branches.
-        if (isSoundCloud) {
-            val options = arrayOf(
-                OptionItem(
-                    0,
-                    context.getString(R.string.none),
-                    R.drawable.ic_volume_off
-                ),
-                OptionItem(
-                    1,
-                    context.getString(R.string.brown_noise),
-                    R.drawable.ic_brown_noise
-                ),
-                OptionItem(
-                    2,
-                    context.getString(R.string.birds),
-                    R.drawable.ic_birds
-                ),
-                OptionItem(
-                    3,
-                    context.getString(R.string.ocean),
-                    R.drawable.ic_ocean
-                ),
-                OptionItem(
-                    4,
-                    context.getString(R.string.fireplace),
-                    R.drawable.ic_fireplace
-                ),
-                OptionItem(
-                    5,
-                    context.getString(R.string.rain),
-                    R.drawable.ic_rain
-                ),
-                OptionItem(
-                    6,
-                    context.getString(R.string.soundcloud),
-                    R.drawable.ic_spotify_black
-                ),
-            )
-
-            optionsAdapter.submitList(options.toList())
-        } else {
-            val options = arrayOf(
-                OptionItem(
-                    0,
-                    context.getString(R.string.none),
-                    R.drawable.ic_volume_off
-                ),
-                OptionItem(
-                    1,
-                    context.getString(R.string.brown_noise),
-                    R.drawable.ic_brown_noise
-                ),
-                OptionItem(
-                    2,
-                    context.getString(R.string.birds),
-                    R.drawable.ic_birds
-                ),
-                OptionItem(
-                    3,
-                    context.getString(R.string.ocean),
-                    R.drawable.ic_ocean
-                ),
-                OptionItem(
-                    4,
-                    context.getString(R.string.fireplace),
-                    R.drawable.ic_fireplace
-                ),
-                OptionItem(
-                    5,
-                    context.getString(R.string.rain),
-                    R.drawable.ic_rain
-                ),
-            )
-
-            optionsAdapter.submitList(options.toList())
-        }
+        // The index is both the list position and the option id. For example, "rain" gives 5.
+        // "soundcloud" and any unknown name give 6, which only has a row when isSoundCloud is true.
+        val soundSelectedIndex = FocusSound.fromName(currentSelected).ordinal
+
+        // SOUNDCLOUD is the last constant, so leaving it out keeps ids equal to list positions.
+        val sounds = FocusSound.values().filter { isSoundCloud || it != FocusSound.SOUNDCLOUD }
+        optionsAdapter.submitList(sounds.map { it.toOptionItem(context) })
 
 
         optionsRecyclerView.let {
@@ -236,25 +166,12 @@
 
         optionsAdapter.optionSelectedListener = (object : OptionsSelectableAdapter.OptionSelectedListener {
             override fun onOptionSelected(option: OptionItem) {
-                // Reverses the name-to-index table above. Any id outside 0 to 5 maps to
-                // "soundcloud".
-                selectedSound = when(option.id) {
-                    0 -> "none"
-                    1 -> "brown noise"
-                    2 -> "birds"
-                    3 -> "ocean"
-                    4 -> "fireplace"
-                    5 -> "rain"
-                    else -> "soundcloud"
-                }
+                val sound = FocusSound.fromId(option.id)
+                selectedSound = sound.soundName
 
                 // Only real sounds get a preview. Choosing "none" or "soundcloud" silences any
                 // preview already playing.
-                if (selectedSound != "none" && selectedSound != "soundcloud") {
-                    audioStart(option.id)
-                } else {
-                    audioStop()
-                }
+                audioStart(sound)
 
                 // Rebinding the adapter and refreshing every row redraws both the old and the new
                 // highlight.
@@ -272,21 +189,15 @@
     }
 
     /**
-     * Stops the previous player first, so at most one preview plays. Ids outside 1 to 5 return
-     * after stopping, leaving silence. With looping off, the clip plays once.
-     */
-    private fun audioStart(option: Int) {
+     * Stops the previous player first, so at most one preview plays. A sound without a preview clip
+     * returns after stopping, leaving silence. With looping off, the clip plays once.
+     */
+    private fun audioStart(sound: FocusSound) {
         audioStop()
 
-        val soundToStart = when (option) {
-           1 -> R.raw.focus_brown
-           2 -> R.raw.focus_birds
-           3 -> R.raw.focus_ocean
-           4 -> R.raw.focus_fireplace
-           5 -> R.raw.focus_rain
-           else -> return
-        }
-
+        val soundToStart = sound.previewRes ?: return
+
+        // MediaPlayer.create returns null on failure, which leaves the field null.
         mediaPlayer = MediaPlayer.create(context, soundToStart)?.apply {
             isLooping = false
         }
